The page selector in the sidebar falls out of step with the connection list. When the list is reloaded the old selection is restored by position. If pages were removed, that position can be past the end and the reload throws. If pages were inserted or reordered, a different connection gets selected. Selecting the first page of an empty list also throws. When only the first name is taken over, user picks in the combo box are then ignored. A page the combo box does not list yet is not shown there. An empty list should leave the combo box disabled.

The panel keeps a combo box of connection names and reacts to project events in projectChanged. Events of type 2, 3 and 4 empty the DefaultComboBoxModel and refill it from ConnectionManager.getNames(). Type 3 then calls setSelectedIndex with the index that was selected before. Type 4 calls setSelectedIndex(0). Type 1 sets the selected item to the event's name and rebuilds the section list. The updating flag brackets these changes so that the inner ComboActionListener does not call ConnectionManager.select for selections the panel makes itself.

Several things in that method go wrong. The most visible is the type 3 restore. It uses the old index against a list that may have changed. Take names a, b, c with c selected at index 2, and a reload that gives a, b. The current code calls pageCombo.setSelectedIndex(2) on a two-element combo. JComboBox rejects that with an IllegalArgumentException, so the event handler fails and toolbar.updateActions is never reached. Now take a, b, c with b selected at index 1, and a reload that gives x, a, b, c. The current code selects index 1, which is now a. Because updating is already false at that point, the combo listener fires and the connection manager switches to a. Nobody asked for that.

Type 4 has the same kind of failure. When the connection list comes back empty, setSelectedIndex(0) on an empty combo throws.

The refill loop has a quieter bug. It only clears updating in the branch where the iterator is exhausted. When PropertyBase.stopAfterFirst is set and there is at least one name, the loop breaks right after the first addElement. That exit never resets the flag, so updating stays true. From then on the combo listener ignores every selection the user makes, until a later type 1 event resets the flag at its end. The type 1 branch also resets the flag only on the normal path. If rebuild throws, the panel is left in the same dead state.

Finally, type 1 passes the name to setSelectedItem. For a non-editable JComboBox that does nothing when the item is not in the list. The section list is rebuilt for the new page, but the combo box keeps showing the old one.

I want the selection to follow the page the user was on, not a position. So the restore looks the previous item up by name in the refreshed list. Only when that name is gone does it fall back to the old position, clamped to the last entry. I considered always falling back to the first page. But keeping the neighbour of a removed page matches what an index-based restore was evidently meant to do when nothing moves. It is also the smallest change in behaviour for the common case. Every programmatic selection by index goes through one helper that ignores positions outside the list. Both the type 3 restore and the type 4 "select first" are therefore safe on an empty or shorter list.

The refill moves into its own method that sets updating and clears it in a finally block, whatever way the loop ends. That keeps the stopAfterFirst behaviour exactly as it is. Only the first name is added when the flag is set, and the flag is still read once per event from PropertyBase. The only difference is that the panel no longer stays in the updating state afterwards. The same method enables the combo box only when the model holds at least one entry. An empty, clickable combo box offers nothing, and disabling it also means no action event can carry a null selection to the connection manager. At construction the combo box gets the same treatment, based on the size of the initial name list.

For type 1, the handler first checks whether the combo box knows the name. If not, it reloads the names and then selects. The selection and the section list rebuild run under updating with a finally. If the name still is not there after a reload, for instance because stopAfterFirst kept only the first entry, setSelectedItem does nothing, just as today. I leave that case alone rather than inserting a name the connection manager did not report. The name from the event is passed on as an Object, the same way setSelectedItem takes it now, so nothing depends on the declared type of getName.

One behaviour I keep on purpose is that the type 3 restore and the type 4 selection still notify the connection manager. In the current code both happen after updating has gone back to false, unless stopAfterFirst left the flag set. The resulting action event reaches ComboActionListener, which calls select, and the new helper does the same. Type 2 still only refills the list. The model picks its first element while updating is true, so nothing is switched, as before. When the previous selection index is -1, no restore happens, exactly as the current check against -1 does.

The control flow at the end of projectChanged also becomes simpler. Today the early return for type 2, 3 and 4 depends on stopAfterFirst. Both paths end in a single toolbar.updateActions call, because the type 1 check cannot match after a type 2, 3 or 4 event. I replace that with a plain if/else on the event type followed by one updateActions call. The number of updateActions calls each event type ends up making does not change.

The updating field now carries a comment saying what it guards. Every new helper relies on the contract that programmatic changes happen with the flag set and that it is always cleared again.

The accessors used by CollapsiblePanel, ComboActionListener and PanelMouseListener are untouched. The separate ComboActionListener in the package keeps reading isUpdating and getPageCombo and gets the same objects as before. Its reading of the flag only becomes more reliable.

A test should pin down several cases. It should restore by name when entries are inserted before the selected page: a, b, c with b selected becomes x, a, b, c and still selects b. It should clamp when the selected page disappears: a, b, c with c selected becomes a, b and selects b. A type 4 event on an empty list should neither throw nor enable the combo box. After a reload with stopAfterFirst set, a user selection in the combo box should reach ConnectionManager.select. And a type 1 event for a name added since the last reload should show that name in the combo box.

@@ -66,6 +66,10 @@
     private JComboBox pageCombo;
     private SectionListPanel contentList;
 
+    /**
+     * True while the panel itself changes the page combo box; the combo
+     * listener then does not switch connections.
+     */
     private boolean updating = false;
 
     public PageSelectorPanel()
@@ -124,57 +128,87 @@
     public void projectChanged(ProjectEvent e)
     {
         boolean stopAfterFirst = PropertyBase.stopAfterFirst;
-        if (e.getType() == 2 ||
-            e.getType() == 3 ||
-            e.getType() == 4)
-        {
-            int index = -1;
-            if (e.getType() == 3)
-            {
-                index = pageCombo.getSelectedIndex();
-            }
-            updating = true;
-
-            LinkedList names = ConnectionManager.getInstance().getNames();
-            DefaultComboBoxModel model = (DefaultComboBoxModel) pageCombo.getModel();
+        int type = e.getType();
+        if (type == 2 || type == 3 || type == 4)
+        {
+            Object previousItem = pageCombo.getSelectedItem();
+            int previousIndex = pageCombo.getSelectedIndex();
+
+            reloadPageNames(stopAfterFirst);
+
+            if (type == 3)
+            {
+                restoreSelection(previousItem, previousIndex);
+            }
+            else if (type == 4)
+            {
+                selectPage(0);
+            }
+        }
+        else if (type == 1)
+        {
+            showPage(e.getName(), stopAfterFirst);
+        }
+        toolbar.updateActions();
+    }
+
+    /**
+     * Fills the page combo box with the current connection names. The
+     * connection manager is not told about the selection changes this causes.
+     *
+     * @param stopAfterFirst whether only the first name is taken over
+     */
+    private void reloadPageNames(boolean stopAfterFirst)
+    {
+        LinkedList names = ConnectionManager.getInstance().getNames();
+        DefaultComboBoxModel model = (DefaultComboBoxModel) pageCombo.getModel();
+        updating = true;
+        try
+        {
             model.removeAllElements();
             Iterator i = names.iterator();
-            while (true)
-            {
-                if (!i.hasNext())
+            while (i.hasNext())
+            {
+                model.addElement(i.next());
+                if (stopAfterFirst)
                 {
-                    updating = false;
                     break;
                 }
-                model.addElement(i.next());
-                if (stopAfterFirst) break;
-            }
-
-            if (index != -1)
-            {
-                pageCombo.setSelectedIndex(index);
-            }
-
-            if (e.getType() == 4)
-            {
-                pageCombo.setSelectedIndex(0);
-            }
-            if (!stopAfterFirst)
-            {
-                toolbar.updateActions();
-                return;
-            }
-        }
-        if (e.getType() == 1)
-        {
-            updating = true;
-            pageCombo.setSelectedItem(e.getName());
+            }
+        }
+        finally
+        {
+            updating = false;
+        }
+        pageCombo.setEnabled(model.getSize() > 0);
+    }
+
+    /**
+     * Shows the given page in the combo box and rebuilds the section list.
+     * A page the combo box does not list yet is picked up by reloading the
+     * names first.
+     *
+     * @param name page name
+     * @param stopAfterFirst whether only the first name is taken over on reload
+     */
+    private void showPage(Object name, boolean stopAfterFirst)
+    {
+        if (indexOfPage(name) == -1)
+        {
+            reloadPageNames(stopAfterFirst);
+        }
+        updating = true;
+        try
+        {
+            pageCombo.setSelectedItem(name);
             contentList.rebuild();
             contentList.revalidate();
             contentList.repaint();
+        }
+        finally
+        {
             updating = false;
         }
-        toolbar.updateActions();
     }
 
     /**
@@ -224,6 +258,7 @@
         LinkedList names = ConnectionManager.getInstance().getNames();
         pageCombo = new JComboBox(names.toArray());
         pageCombo.setSelectedItem(ConnectionManager.getInstance().getCurrent().toXmlString());
+        pageCombo.setEnabled(names.size() > 0);
         pageCombo.addActionListener(new ComboActionListener());
 
         GridBagConstraints gc = new GridBagConstraints();
@@ -244,6 +279,65 @@
     }
 
     /**
+     * Selects again the page that was selected before the names were
+     * reloaded. The page is looked up by name, so inserted or reordered pages
+     * do not move the selection; if it is gone, the page at its old position,
+     * or the last page, is selected instead.
+     *
+     * @param previousItem page selected before the reload
+     * @param previousIndex its position before the reload
+     */
+    private void restoreSelection(Object previousItem, int previousIndex)
+    {
+        if (previousIndex == -1)
+        {
+            return;
+        }
+        int index = indexOfPage(previousItem);
+        if (index == -1)
+        {
+            index = Math.min(previousIndex, pageCombo.getItemCount() - 1);
+        }
+        selectPage(index);
+    }
+
+    /**
+     * Selects the page at the given position, which lets the combo listener
+     * switch the connection. Positions outside the list are ignored.
+     *
+     * @param index page position
+     */
+    private void selectPage(int index)
+    {
+        if (index >= 0 && index < pageCombo.getItemCount())
+        {
+            pageCombo.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Finds the position of a page in the combo box.
+     *
+     * @param name page name
+     * @return position, or -1 if the combo box does not list the page
+     */
+    private int indexOfPage(Object name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < pageCombo.getItemCount(); i++)
+        {
+            if (name.equals(pageCombo.getItemAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This method builds the content pane.
      *
      * @return content pane
